The resistance results show raw double text, so ordinary inputs give long tails such as 3.3333333333333335 Ω, and whole answers carry a needless ".0", as in 20.0 Ω. Both calculators should round their answers to at most four decimal places and drop trailing zeros, so the readout is easy to read. Infinity and NaN from a zero divisor should still appear as they do now.

Right now showResult builds each answer by concatenating a double straight into the label text, so the number is printed with Double's own toString. Mode 1 computes value1 * value1 / value2 and mode 2 computes value1 / value2. Any quotient that does not terminate in decimal prints every digit Double can hold. With 10 and 3 in mode 2 the label reads "计算结果：3.3333333333333335 Ω". Whole results keep a ".0": 10 and 5 in mode 1 read "计算结果：20.0 Ω". On a phone calculator for resistor values, none of that precision means anything, and it makes the answer harder to read.

I want one small static helper that both cases in showResult call, so the two calculators cannot drift apart. It rounds to a fixed scale of four places, kept in a named constant beside the other fields, using BigDecimal with HALF_UP and then stripping trailing zeros. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf starts from the same decimal text the label shows today, so a value like 1.00005 rounds to 1.0001 as a user would expect, not down because of its binary expansion. I print with toPlainString so large results do not switch to "1E+20" notation. I prefer this to String.format("%.4f") for two reasons. String.format would keep padding zeros ("20.0000"), and it would follow the device locale's decimal separator, which could turn the point into a comma next to the Ω. java.math is standard library, so the only other change needed is the two imports.

There are edge cases. The comment in showResult notes that a zero value2 gives Infinity or NaN, and BigDecimal.valueOf would throw NumberFormatException on those. So the helper returns String.valueOf for non-finite values and the current "Infinity"/"NaN" text stays. A zero result needs care because stripTrailingZeros on a zero BigDecimal may leave a scale behind on older runtimes. I return "0" whenever the signum is zero, which also turns a "-0.0" result into "0". Results smaller than half of 0.0001 now round to "0". That is acceptable at this scale but worth knowing. Negative answers keep their sign, and the rounding is applied to the magnitude.

Only the number inside the label changes. The "计算结果：" prefix, the " Ω" suffix, which view each mode writes, and the fact that other modes touch nothing all stay as they are. The mode 1 comment's worked example must become 20 instead of 20.0. The existing Robolectric setup test only builds the activity, so it should be unaffected, though any check on result text elsewhere would probably need updating.

A test should pin down several cases. Mode 2 with 10 and 3 should give "计算结果：3.3333 Ω". Mode 1 with 10 and 5 should give "计算结果：20 Ω". Mode 2 with 10 and 4 should still give "计算结果：2.5 Ω". Mode 2 with 1 and 0 should give "计算结果：Infinity Ω". Mode 2 with 0 and 0 should give "计算结果：NaN Ω". Together these confirm the rounding, the trimming, and that the non-finite results pass through unchanged.

@@ -23,6 +23,8 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 @SuppressLint("all")
@@ -39,18 +41,36 @@
     private double value2;
     // Which of the two calculators is active (1 or 2)
     private int mode = 1;
+    // Most decimal places shown in a result; trailing zeros are dropped after rounding
+    private static final int RESULT_SCALE = 4;
+
+    /**
+     * Rounds a result half-up to RESULT_SCALE places and trims trailing zeros, so 10/3 shows as
+     * 3.3333 and 20.0 as 20. Infinity and NaN are returned as their usual text.
+     */
+    private static String formatResult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return String.valueOf(result);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(result)
+                .setScale(RESULT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
 
     private final void showResult() {
         switch (mode) {
-            // Mode 1 divides the square of value1 by value2: 10 and 5 give 10*10/5 = 20.0. The
+            // Mode 1 divides the square of value1 by value2: 10 and 5 give 10*10/5 = 20. The
             // division is on doubles, so a zero value2 prints Infinity or NaN instead of throwing.
             case 1:
-                ((TextView) findViewCached(R.id.tv_calc_result1)).setText("计算结果：" + (value1 * value1 / value2) + " Ω");
+                ((TextView) findViewCached(R.id.tv_calc_result1)).setText("计算结果：" + formatResult(value1 * value1 / value2) + " Ω");
                 break;
             // Mode 2 is a plain quotient: 10 and 4 give 2.5. Any mode other than 1 or 2 leaves
             // both result views untouched.
             case 2:
-                ((TextView) findViewCached(R.id.tv_calc_result2)).setText("计算结果：" + (value1 / value2) + " Ω");
+                ((TextView) findViewCached(R.id.tv_calc_result2)).setText("计算结果：" + formatResult(value1 / value2) + " Ω");
                 break;
         }
     }
